On Android 9 and 10 (API 28 and 29), the biometric library refuses the prompt settings that the login screen prepares. The screen therefore fails while its biometric login is being set up, and a tap on the fingerprint icon could not work there either. Below API 28, a tap on that icon is silently ignored, even after a successful typed login.

Fingerprint login should work on every Android version the library covers, and preparing it must never break the screen. A biometric check that succeeds should always lead to sign-in, including when the view is recreated while the prompt is open.

The root of the failure is the authenticator set. Both setupBiometric and setupFingerprint build a PromptInfo with BIOMETRIC_STRONG or DEVICE_CREDENTIAL. The androidx biometric library documents that combination as unsupported on API 28 and 29, and PromptInfo.Builder.build() throws an IllegalArgumentException when it is given an unsupported combination. Nothing in either function checks the Android version or catches that exception.

The consequence is worse than a broken fingerprint button. The setupBiometric function is most likely called while the fragment's view is being created, so the exception escapes before the user has touched anything. On Android 9 or 10 the login screen then cannot open at all, and a user who only wants to type a password is locked out as well.

There is a second version problem in the click listener on ivFingerPrint. It calls setupFingerprint only from Build.VERSION_CODES.P upwards, and the comment gives the reason: the function uses the activity's mainExecutor, which exists only from API 28. The check is correct for the code as it stands, but the limit comes from the way the executor is obtained and not from the library. ContextCompat.getMainExecutor, which setupBiometric already uses, has no such limit.

The third weakness comes from having two prompts. The setupBiometric function assigns biometricPrompt with a success callback that only writes two log lines and shows "Login Successful!". A tap then makes setupFingerprint replace it with a prompt whose callback calls onFingerprintSuccess. The library hands a result to the most recently registered callback. If the view is recreated while the prompt is open, setupBiometric registers its own callback again, and a successful check ends in a toast without any sign-in.

All three problems are about where and how the prompt is built, so I want to solve them together. setupBiometric becomes the only place that builds biometricPrompt and promptInfo, and its success callback calls onFingerprintSuccess. setupFingerprint keeps its BiometricUtils check and then simply calls authenticate. This is also the pattern that the library recommends: create the prompt during view creation, so that a recreated fragment registers the same callbacks again.

For the authenticators I add a small private function, allowedAuthenticators. It returns BIOMETRIC_STRONG alone on API 28 and 29, and BIOMETRIC_STRONG or DEVICE_CREDENTIAL on every other version. The version test has to be an exact match on P and Q and not a lower bound, because the library accepts the combination both below API 28 and from API 30. Devices from API 30 upwards therefore keep the screen lock fallback that they are offered today.

I considered BIOMETRIC_WEAK or DEVICE_CREDENTIAL for the two affected versions, since the library accepts that set everywhere. It would keep the screen lock fallback, but it would also accept a weaker class of biometrics than the screen asks for on other versions. Catching the exception around build() is no better, because promptInfo would stay unassigned and the next tap would fail on the lateinit property. Narrowing the set to the strong class is the smallest step that really works.

Dropping DEVICE_CREDENTIAL has one direct consequence. The library requires negative button text when the device credential is not allowed, and it rejects that text when the credential is allowed. The builder therefore has to set "Cancel" only in the first case. I derive this from the authenticator value itself by testing its DEVICE_CREDENTIAL bit. A second version check could drift away from the one in allowedAuthenticators.

That button also affects the error callback. When the user presses it, the library calls onAuthenticationError with ERROR_NEGATIVE_BUTTON and passes the button's own text as errString. With the present toast the user would read "Error: Cancel" after deliberately pressing Cancel. I skip the toast for that one code and leave "Error: $errString" for every other code. On versions that allow the device credential there is no such button, so nothing changes for them.

Take a device on API 29 as the first example. With the present lines, setupBiometric passes BIOMETRIC_STRONG or DEVICE_CREDENTIAL, and build() throws before promptInfo is assigned. With the new lines, allowedAuthenticators returns BIOMETRIC_STRONG, the DEVICE_CREDENTIAL bit is zero, "Cancel" is set and build() returns normally. A later tap on the icon, with fp_enabled true and the BiometricUtils check passing, opens the prompt.

Now take a device on API 27 with fp_enabled set to true. Today the listener reads canUseFingerprint as true, then finds that 27 is lower than P, and the tap ends without any message. Under the new lines the same tap reaches setupFingerprint. If BiometricUtils.canUseBiometric returns false, the user at least reads "Fingerprint not supported on this device". If it returns true, the prompt opens with the combined authenticators, which the library accepts on that version.

The visible texts of a normal fingerprint login should not move. The prompt that users see today comes from setupFingerprint, so I carry over its toasts "Authentication Successful" and "Authentication Failed", and the title and subtitle are identical in both builders. The "Login Successful!" and "Auth Failed" texts disappear together with the callback that never signed anyone in. The two log calls in that callback go too, and so does the import of the log extension, which probably has no other use here.

Some smaller pieces have to follow. The canAuthenticate helper asks BiometricManager about the same unsupported combination, so it would report failure on API 28 and 29 even with a fingerprint enrolled. It should use allowedAuthenticators as well, so that the check and the prompt agree. The comments on the listener, on setupBiometric and on setupFingerprint describe the version gate and the replaced prompt, so they need new wording. I also put a note on the biometricPrompt field about where it is built.

Tests should pin the version boundaries by opening the screen on API 27, 28, 29 and 30. They should assert that promptInfo is built each time and that "Cancel" is the negative button text only on 28 and 29. A further case should recreate the fragment while the prompt is open, deliver a success, and check that a sign-in request goes out. One more should deliver ERROR_NEGATIVE_BUTTON and expect no toast, while another error code still shows its text. It remains to be checked how BiometricUtils.canUseBiometric answers below API 28, because it now decides what a tap does there.

@@ -39,7 +39,6 @@
 import com.lorlerel.dataModel.LoginRequest
 import com.lorlerel.dataModel.LoginResponse
 import com.lorlerel.databinding.FragmentLoginBinding
-import com.lorlerel.extensions.log
 import com.lorlerel.providers.BindFragment
 import com.lorlerel.providers.provideViewModel
 import com.lorlerel.ui.MainActivity
@@ -64,6 +63,10 @@
      */
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * Built once per view in setupBiometric, together with promptInfo. setupFingerprint only opens
+     * it.
+     */
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
@@ -108,16 +111,12 @@
             }
         }
 
-        // Nothing happens unless an earlier typed login succeeded and set fp_enabled. On devices
-        // below API 28 nothing happens either, since setupFingerprint uses the activity's
-        // mainExecutor, which exists only from API 28.
+        // Nothing happens unless an earlier typed login succeeded and set fp_enabled.
         binding.ivFingerPrint.setOnClickListener {
             val canUseFingerprint = PreferenceUtility.getBoolean("fp_enabled")
 
             if (canUseFingerprint) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    setupFingerprint()
-                }
+                setupFingerprint()
             }
         }
 
@@ -427,41 +426,59 @@
 
     private fun canAuthenticate(context: Context): Boolean {
         val biometricManager = BiometricManager.from(context)
-        return biometricManager.canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS
-    }
-
-    /**
-     * Both callbacks run on the main executor, so the toasts are shown on the UI thread.
-     * setupFingerprint replaces biometricPrompt and promptInfo before it authenticates, so these
-     * callbacks do not lead to sign-in.
+        return biometricManager.canAuthenticate(allowedAuthenticators()) == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * The screen lock is allowed as a fallback wherever the biometric library supports it next to
+     * BIOMETRIC_STRONG. On API 28 and 29 it does not, and PromptInfo.Builder.build() would throw,
+     * so only BIOMETRIC_STRONG is used there.
+     */
+    private fun allowedAuthenticators(): Int {
+        val isApi28Or29 = Build.VERSION.SDK_INT == Build.VERSION_CODES.P ||
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+        return if (isApi28Or29) BIOMETRIC_STRONG else BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+    }
+
+    /**
+     * Called from onViewCreated, so a recreated view registers the same callbacks again and a
+     * success that arrives afterwards still leads to sign-in. The callbacks run on the main
+     * executor. onAuthenticationFailed reports one rejected attempt while the prompt stays open;
+     * onAuthenticationError ends the prompt, for example on cancel or lockout.
      */
     private fun setupBiometric() {
         val executor = ContextCompat.getMainExecutor(requireContext())
         biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                log("login_finger",result.authenticationType.toString())
-                log("login_finger",result.cryptoObject.toString())
-                Toast.makeText(requireActivity(), "Login Successful!", Toast.LENGTH_SHORT).show()
+                Toast.makeText(requireContext(), "Authentication Successful", Toast.LENGTH_SHORT).show()
+                onFingerprintSuccess()
             }
 
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                Toast.makeText(requireActivity(), "Auth Failed", Toast.LENGTH_SHORT).show()
+                Toast.makeText(requireContext(), "Authentication Failed", Toast.LENGTH_SHORT).show()
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                Toast.makeText(requireActivity(), "Error: $errString", Toast.LENGTH_SHORT).show()
+                // For the negative button, errString is only the button's own text
+                if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    Toast.makeText(requireContext(), "Error: $errString", Toast.LENGTH_SHORT).show()
+                }
             }
         })
 
-        // No negative button is set because DEVICE_CREDENTIAL is allowed; the biometric library
-        // rejects negative button text when device credential is an allowed authenticator.
+        // The biometric library requires negative button text when DEVICE_CREDENTIAL is not
+        // allowed, and rejects it when DEVICE_CREDENTIAL is allowed.
+        val authenticators = allowedAuthenticators()
         promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle("Login with Biometrics")
             .setSubtitle("Use your fingerprint or face ID")
-            .setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
+            .setAllowedAuthenticators(authenticators)
+            .apply {
+                if ((authenticators and DEVICE_CREDENTIAL) == 0) setNegativeButtonText("Cancel")
+            }
             .build()
     }
     private fun setupBiometricFace() {
@@ -521,9 +538,8 @@
     }
 
     /**
-     * A new prompt is built on each tap so that success goes to onFingerprintSuccess.
-     * onAuthenticationFailed reports one rejected attempt while the prompt stays open.
-     * onAuthenticationError ends the prompt, for example on cancel or lockout.
+     * Opens the prompt that setupBiometric built for this view; its success callback goes to
+     * onFingerprintSuccess.
      */
     private fun setupFingerprint() {
 
@@ -535,34 +551,6 @@
             ).show()
             return
         }
-
-        val executor = requireActivity().mainExecutor
-        biometricPrompt = BiometricPrompt(this, executor,
-            object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    super.onAuthenticationSucceeded(result)
-                    Toast.makeText(requireContext(), "Authentication Successful", Toast.LENGTH_SHORT
-                    ).show()
-                    onFingerprintSuccess()
-                }
-
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    super.onAuthenticationError(errorCode, errString)
-                    Toast.makeText(requireContext(), "Error: $errString", Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onAuthenticationFailed() {
-                    super.onAuthenticationFailed()
-                    Toast.makeText(requireContext(), "Authentication Failed", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            })
-
-        promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle("Login with Biometrics")
-            .setSubtitle("Use your fingerprint or face ID")
-            .setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL) // allows fallback
-            .build()
 
         biometricPrompt.authenticate(promptInfo)
     }
